In the interacting list and the could-not-interact list, a user who is not the board admin still gets an action area on every member row. Its label is blank, but tapping it sends the same stop or invite action an admin would send. A row should only offer an action the current user is entitled to: for non-admins both areas should be hidden in these lists, as they already are in the non-interacting list. A list type other than 1, 2 or 3 should show no action areas. What admins see and send must stay as it is.

A row's action areas are currently decided twice. showAuthLayout switches on mAdapterType and picks visibility, text and colour. addListener then switches on mAdapterType again, inside the click handler, to pick the action string. The two switches share no result, so nothing forces them to agree, and for users who are not admin they do not.

The first switch consults mLayout.isAdminOfCurrentId() in all three cases, but it does so differently. In case 2 a non-admin gets setShowAuthLayout(false, false). In cases 1 and 3 the admin check only selects the label: the string starts as "" and is filled from resources for an admin. The interaction area itself is turned on with setShowAuthLayout(true, false), whatever the answer was.

The second switch never asks about admin at all. The listener on mInteractionLayout is attached on every bind. Its case 1 sends "action.member.list.stop.user.board" unconditionally, and its case 3 sends the invitation action as long as mLayout.isAddUserMember() is true. The old comment on the other listener says it is only reachable in type 2 for an admin because of what showAuthLayout hides. That is exactly the reasoning that fails for the interaction area in types 1 and 3.

Take a concrete row: type 1, not a single-board session, current user not admin. Today the interaction area is visible, its text is "" in colour 0xfff76f6f, and a tap sends the stop action with that MemberBean. How easy the blank area is to hit depends on padding or fixed sizes in the row layout, which still has to be checked, but the handler is live either way. After the change the same row takes the hidden branch, because the condition becomes isSingleBoard() or not admin, and there is nothing to tap.

Now type 3 with a non-admin and a full board. Today the label is "" and a tap sends "action.member.list.remind_info" with the maximum-count message, telling someone about a limit on an operation they were never offered. With room left, the same tap sends "action.member.list.invitation.user.board". With the new lines neither happens, since both areas are hidden. For an admin on a full board the invite label still shows and the tap still produces the reminder.

The smallest repair would be an admin check inside the click handler. I reject it because the row would keep a visible, empty, dead area, and the two switches would still have to be kept in step by hand. Hiding the area in showAuthLayout alone would cure the symptom, but it would leave the next person who touches a list type with the same two places to update. I would rather have the branch that makes an area visible also be the branch that gives it its action.

So showAuthLayout becomes bindActions and takes the MemberBean, and each branch that shows an area attaches the listener right there. The interaction handlers differ only in their action string and in whether they need room on the board, so one small factory, createActionListener, covers all of them. The stop-hand handler of type 2 fits it too, with the room check off.

The room check has to stay inside onClick. isAddUserMember() is consulted today when the user taps, not when the row is bound, and the member count can probably change while a row sits on screen. Evaluating it at bind time would freeze a stale answer into the listener, so the factory takes a flag and asks mLayout at the moment of the tap. The reminder keeps its action string and its message resource.

I do leave the admin check at bind time. That is when the label is chosen today, and when type 2 already decides what to hide. If the admin role moves while the list is open, rows need another bind to catch up, and whether the layout refreshes its adapters at that point still has to be checked. This is no new dependency, since the labels already rely on it.

Recycling needs a thought, because a listener is now attached only where an area is shown. A row bound for an admin and later rebound for a non-admin keeps its old listener object, but its area is hidden, so it receives no taps. When the area is shown again, the same branch installs a fresh listener for the new member before the row can be touched. No path makes an area visible without setting its handler, so a tap can never carry the previous member. I see no need to clear listeners on hidden areas.

The other gap is an unrecognised type. The comment on mAdapterType admits that such a value leaves the views as a recycled row had them, while the interaction click does nothing. With listeners attached per branch, I want that case closed too, so a default branch hides both areas and the field comment says so. The program builds its three adapters with 1, 2 and 3, so no present caller notices.

For admins nothing should move. In type 1 the colour is still set and the cancel string is still shown, and in type 2 both areas still appear, with the start action behind the room check and "action.member.list.stop.hand" without one. In type 3 the colour 0xff69d457 and the invite string remain; only the order of those two calls changes, which has no visible effect. A single-board session still hides both areas in type 1 for everyone.

One side effect for non-admins is intended. A hidden area probably gives its space back to the rest of the row, where the blank one may have held some. That matches what type 2 rows do for the same user, so the three lists become consistent. The class header also has to change, because it describes showAuthLayout and addListener as separate ordered steps; the caching of the views in fields still comes first.

Tests should bind a row with a stubbed MemberListViewLayout and a context that records doSomething. They should pin that a non-admin sees neither area in types 1, 2 and 3. For an admin, each area should send its exact action string with the bound member. In types 2 and 3, flipping isAddUserMember() to false after binding should yield the reminder instead. One more case should bind a single row view to two members in turn and confirm that the tap carries the second.

@@ -1,9 +1,9 @@
 /*
  * Fills member rows with an avatar and nickname, and shows up to two action areas depending on the
  * list type and on the MemberListViewLayout's admin, single-board and capacity checks. Each
- * convert call first caches the row's action views in fields. Then showAuthLayout sets their
- * visibility, text and styling, and addListener attaches click handlers to those same views, so
- * the three steps must stay in that order. Clicks never act directly: they become action strings
+ * convert call first caches the row's action views in fields. Then bindActions decides in one
+ * switch which areas are offered, how they look and what a click on them sends, so an area that
+ * is visible always has its action. Clicks never act directly: they become action strings
  * passed to the context when it is an IPresenter.
  */
 package com.lornenor.whiteboard.ui.adapter;
@@ -28,8 +28,8 @@
 public class MemberAdapter extends CommonAdapter<MemberBean> {
     private Context mCt;
     /**
-     * List mode fixed per adapter. Only 1, 2 and 3 are handled; any other value leaves the action
-     * views as a recycled row had them and makes interaction clicks do nothing.
+     * List mode fixed per adapter. Only 1, 2 and 3 are handled; any other value hides both
+     * action areas.
      */
     private int mAdapterType = 1;
     private MemberListViewLayout mLayout;
@@ -63,69 +63,44 @@
             ((SimpleDraweeView) holder.getView(R.id.aty_member_list_item_member_icon_sdv)).setImageResource(R.mipmap.wb_common_sdv_face);
         }
         holder.getTextView(R.id.aty_member_list_item_member_name_tv).setText(contactBean.mNickName);
-        ///设置显示
-        showAuthLayout();
-
-        addListener(contactBean);
+        ///设置显示和点击
+        bindActions(contactBean);
     }
 
-    private void addListener(final MemberBean contactBean) {
-        mInteractionLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the click handler of one action area. With needsRoom set, mLayout.isAddUserMember()
+     * is asked at the moment of the click, not at bind time. When it returns false, the presenter
+     * gets a reminder action carrying the max-count message instead of the member.
+     */
+    private View.OnClickListener createActionListener(final String action, final MemberBean contactBean, final boolean needsRoom) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 2 and 3 clicks check mLayout.isAddUserMember() first. When it returns
-                // false, the presenter gets a reminder action carrying the max-count message
-                // instead of the member.
-                switch (mAdapterType) {
-                    case 1:
-                        sendAction("action.member.list.stop.user.board", contactBean);
-                        break;
-                    case 2:
-                        if (mLayout.isAddUserMember()) {
-                            sendAction("action.member.list.start.user.board", contactBean);
-                        } else {
-                            sendAction("action.member.list.remind_info", mCt.getString(R.string.hb_member_list_max_count_of_user_board));
-                        }
-                        break;
-                    case 3:
-                        if (mLayout.isAddUserMember()) {
-                            sendAction("action.member.list.invitation.user.board", contactBean);
-                        } else {
-                            sendAction("action.member.list.remind_info", mCt.getString(R.string.hb_member_list_max_count_of_user_board));
-                        }
-                        break;
+                if (needsRoom && !mLayout.isAddUserMember()) {
+                    sendAction("action.member.list.remind_info", mCt.getString(R.string.hb_member_list_max_count_of_user_board));
+                } else {
+                    sendAction(action, contactBean);
                 }
             }
-        });
-
-        mUninteractionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reachable in type 2 when the current user is admin, since that is the only
-                // case where showAuthLayout makes this layout visible.
-                sendAction("action.member.list.stop.hand", contactBean);
-            }
-        });
+        };
     }
 
-    /// 显示权限相关的布局
-    private void showAuthLayout() {
+    /// 显示权限相关的布局, 并绑定对应的点击
+    // Every branch that makes an area visible also sets its listener. A hidden area may keep the
+    // listener of an earlier bind, which is harmless because it cannot be clicked.
+    private void bindActions(MemberBean contactBean) {
         switch (mAdapterType) {
             case 1:  /// 互动列表
-                // In a single-board session both areas are hidden. Otherwise the interaction area
-                // shows as plain text, left empty for non-admins.
-                if (mLayout.isSingleBoard()) {
+                // Both areas are hidden in a single-board session and for non-admins. Otherwise
+                // the interaction area shows as plain text.
+                if (mLayout.isSingleBoard() || !mLayout.isAdminOfCurrentId()) {
                     setShowAuthLayout(false, false);
                 } else {
                     setShowAuthLayout(true, false);
                     changeHandLayout(true);
                     mInteractionTv.setTextColor(0xfff76f6f);
-                    String cancel = "";
-                    if (mLayout.isAdminOfCurrentId()) {
-                        cancel = mCt.getString(R.string.hb_member_list_cancel_interaction);
-                    }
-                    mInteractionTv.setText(cancel);
-
+                    mInteractionTv.setText(mCt.getString(R.string.hb_member_list_cancel_interaction));
+                    mInteractionLayout.setOnClickListener(createActionListener("action.member.list.stop.user.board", contactBean, false));
                 }
                 break;
             case 2: //非互动成员列表
@@ -133,23 +108,28 @@
                 // uninteraction area.
                 if (mLayout.isAdminOfCurrentId()) {
                     setShowAuthLayout(true, true);
+                    mInteractionLayout.setOnClickListener(createActionListener("action.member.list.start.user.board", contactBean, true));
+                    mUninteractionLayout.setOnClickListener(createActionListener("action.member.list.stop.hand", contactBean, false));
                 } else {
                     setShowAuthLayout(false, false);
                 }
                 changeHandLayout(false);
                 break;
             case 3: // /未能互动成员列表
-                setShowAuthLayout(true, false);
-                changeHandLayout(true);
-
-                String invite_ = "";
+                // Only admins can invite, so nobody else gets an area here.
                 if (mLayout.isAdminOfCurrentId()) {
-                    invite_ = mCt.getString(R.string.hb_member_list_invite_interaction);
+                    setShowAuthLayout(true, false);
+                    changeHandLayout(true);
+                    mInteractionTv.setTextColor(0xff69d457);
+                    mInteractionTv.setText(mCt.getString(R.string.hb_member_list_invite_interaction));
+                    mInteractionLayout.setOnClickListener(createActionListener("action.member.list.invitation.user.board", contactBean, true));
+                } else {
+                    setShowAuthLayout(false, false);
                 }
-                mInteractionTv.setText(invite_);
-
-                mInteractionTv.setTextColor(0xff69d457);
-
+                break;
+            default:
+                // An unknown list type has no actions to offer.
+                setShowAuthLayout(false, false);
                 break;
         }
     }
